The score base activity injects its own dependencies as soon as a context is available, but nothing tells other code when that has finished. The only public sign, the injected flag, already reads true while injection is still under way, so helpers set up early can't rely on it.

Let code ask to be called back once the activity's dependencies are in place. Callbacks run once each, in the order they were requested. A request made after injection runs straight away, and one still waiting can be withdrawn. When injection happens, and how often, must not change.

The base class fills in the activity's dependencies from inject, which runs once a context is available. The body is short: if injected is false it becomes true, the generated component is cast to ScoreInjector, and the injector receives this activity as a ScoreActivity. After that the method simply ends, and nothing outside it learns that the dependencies have arrived.

The one thing other code can look at is the public injected field, and it answers a different question. Its comment says it is set before injecting so that a second context-available callback does nothing. It is therefore a re-entry guard. Between the assignment and the return of injector.inject it reads true while some dependencies may still be unset. Code that runs in that window, for instance a method the injector itself calls on the activity, would draw the wrong conclusion from it.

Moving the assignment after the injector call would make the flag read better, but it would remove the guard during the call: a nested call to inject would start a second injection. The field is also public, so other code may depend on when it flips. I leave it exactly as it is and keep a separate private flag for the finished state.

ScoreActivity overrides onCreate and calls super.onCreate first, so anything it does after that call already finds its dependencies in place. The gap concerns code that is set up earlier, such as in a constructor, or a helper that doesn't know which point of the start-up it is called from. Such code could register its own context-available listener, but it would then depend on being registered after the one this class adds in its constructor. That ordering is easy to break and says nothing about injection.

An overridable hook called at the end of inject would be the smallest answer. It serves only subclasses, though, and each override has to remember to call its parent. A listener fits better, because the class already follows that pattern for the context and a helper object can use it without subclassing. I make it a nested interface with a single method, OnInjectedListener, plus one method to add and one to remove.

The semantics need care around late registration. If adding only ever queued the listener, one added after injection would wait forever, because inject does its work only once. So addOnInjectedListener checks injectionFinished and calls the listener at once when it is true. The caller then doesn't need to know whether it is early or late, which is the point of the feature.

Take two listeners, A and B, added in that order before the context arrives. Today there is nowhere to add them, and code polling injected would see false, then true before the injector has run. With the change both sit in the queue while injector.inject runs, and then notifyInjected polls A, calls it, polls B and calls it. Only then does injectionFinished become true.

Now suppose A adds a third listener, C, from inside its own callback. If the finished flag were set before the queue is drained, C would run immediately and overtake B. Because the flag is set after the loop, C joins the end of the queue and the order is A, B, C. The same rule covers a listener added while the injector is still working: injected is already true then, but injectionFinished is false, so the listener is queued and not called too early. The one thing to avoid is a listener that adds itself again every time it is called, since the loop would never end.

Polling also settles removal. A listener leaves the queue before it is called, so it can't be told twice for one registration, and the activity keeps no reference to it afterwards. If A removes B during its callback, B is still in the queue and is simply dropped. Removing something that has already been told, or was never added, does nothing. Adding the same listener twice gives two calls, and one removal takes out one of them. An iterator over a list would have needed extra protection against these changes mid-loop.

Failures keep their present course. If the cast to ScoreInjector or the injector call throws, the exception leaves inject as it does now, notifyInjected is not reached, and no listener is told that dependencies are ready when they aren't. An exception thrown by a listener likewise travels out through inject. I don't catch it, because swallowing it would hide a broken start-up. With no listeners at all, the loop finds an empty queue and the only extra effect is setting the private flag.

The moment of the callback needs stating in the comments. Injection comes before injectIfNeeded takes the view-model handle during onCreate, so the component field can still be null when a listener runs. A listener may use the injected dependencies but should not assume that the handle exists. I also say that the methods belong on the main thread, because the queue and the flag have no locking. The lock in this class protects the component manager, and stretching it over foreign callbacks would invite deadlocks. The class header describes the start-up sequence, so it gains a sentence on when listeners are told.

Tests should pin down the order and the timing. Two listeners added early run once each, in order, and see the injected dependencies. One added from inside a callback runs after those already waiting, one added after injection runs before the add call returns, and a removed one never runs. A second call to inject should neither inject again nor repeat any callback. A case where the injector throws should confirm that waiting listeners stay silent.

@@ -2,7 +2,8 @@
  * Base score activity that injects its own dependencies once, as soon as a context is available,
  * using a component manager created lazily on first use. The constructor registers the listener,
  * and inject casts the generated component to ScoreInjector and hands it this activity as a
- * ScoreActivity. During onCreate, when the application is a Provider, it takes the view-model
+ * ScoreActivity. Once that has returned, listeners waiting for injection are told, in the order
+ * they were added. During onCreate, when the application is a Provider, it takes the view-model
  * handle and seeds it with default creation extras; onDestroy clears them. The default view-model
  * factory is wrapped by ViewModelFactories before view models are created.
  */
@@ -24,8 +25,22 @@
 
 import ent.feature.games.post.ScoreActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ScoreBaseActivity<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM>
         implements Provider {
+    /**
+     * Told once that this activity's own dependencies are in place.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called after the injector has returned. The view-model handle is only taken later, during
+         * onCreate, so the component field may still be null here.
+         */
+        void onInjected();
+    }
+
     public ViewModelCreationHandle component;
 
     /**
@@ -41,6 +56,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Listeners still waiting for injection. Each one leaves the queue just before it is told.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is already true while the injector runs, this turns true only after
+     * injection is done and every waiting listener has been told.
+     */
+    private boolean injectionFinished = false;
+
     public ScoreBaseActivity() {
         registerInjector();
     }
@@ -52,6 +78,29 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Calls the listener once this activity's dependencies are in place, or right away when they
+     * already are. Waiting listeners are told in the order they were added, and a listener added
+     * twice is told twice. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            // Also taken while injection or the callbacks are under way, so a listener added then
+            // neither runs too early nor overtakes those already waiting.
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing when the
+     * listener was already told or was never added. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     private void injectIfNeeded() {
@@ -87,7 +136,18 @@
             // ScoreInjector.
             ScoreInjector injector = (ScoreInjector) generatedComponent();
             injector.inject((ScoreActivity) Casts.unsafeCast(this));
+            notifyInjected();
         }
+    }
+
+    private void notifyInjected() {
+        // Polling instead of iterating lets a listener add or remove others while it is called.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = injectedListeners.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
